Exporting a large subfile to Excel fails as soon as it has more records than one XLS sheet can hold. The export writes every record to a single sheet, and the old XLS format only allows 65,536 rows per sheet. Past that limit the whole export ends with the generic "could not save" error, and the user gets no file at all. Large exports should produce a complete workbook instead: the records carry on onto further sheets in the same order. Those sheets should be clearly named after the first one and numbered.

Today the export makes one `HSSFWorkbook`, creates a single sheet, and names it from `text.exports.data`. It then loops `row` from 0 to `buf.getUsedRecords()` and calls `excelSheet.createRow(row)` for each record. An HSSF workbook is the binary XLS format, and each of its sheets has a fixed row range of 0 to 65535. Nothing in the loop knows about that limit. A buffer with more used records than that reaches `createRow(65536)`, and POI rejects that row index with an `IllegalArgumentException`.

That exception is not an `IntViewException`, so the general `catch (Exception e)` wraps it in an `ExportException` with `error.exports.excelsave`. The user sees a save error, and `workbook.write(out)` never runs, so nothing is written. The records that did fit are lost too. The cause is not bad data. The handler simply assumes one sheet is always enough.

Take 70,000 used records as an example. Today, sheet rows 0 through 65535 fill with records 1 through 65536. The next iteration asks for row 65536 and the export aborts. With the new behaviour, the first sheet holds records 1 to 65536 in rows 0 to 65535. A second sheet then starts at its own row 0 with record 65537 and ends at row 4463 with record 70000. That is 70000 − 65536 = 4464 rows. The workbook is written in full.

There are two other obvious ways to handle this. One is to stop at the limit and silently write a truncated sheet, which hands the user an incomplete export that looks complete. The other is to switch to the XLSX format, which allows far more rows. That would change the file type, and `getContentType` returns `application/xls`, which the web side probably relies on when it serves the download. Both `ExportManagerCli` and `ExportManagerWeb` build this handler and expect an XLS stream. Continuing onto further sheets keeps the format, the content type and the single-sheet result for every export that fits today.

The limit goes into a private constant, `MAX_ROWS_PER_SHEET` = 65536, with a comment saying it is the XLS sheet capacity. I could ask POI for the spreadsheet version's maximum instead. But how that is reached differs between POI releases, and the number is fixed by the format anyway, so a local constant is the safer choice. I also add `MAX_SHEET_NAME_LENGTH` = 31, because Excel does not accept longer sheet names. Recent POI versions reject them outright in `setSheetName`.

Inside the loop, a new sheet is needed exactly when `row > 0 && row % MAX_ROWS_PER_SHEET == 0`. The record itself goes to `row % MAX_ROWS_PER_SHEET` on the current sheet. The first sheet is still created before the loop, as it is now. So an empty buffer still produces a workbook with one empty, named sheet, the same as today. The `row > 0` part stops a second, empty sheet from appearing at the start. I keep the call `buf.getFieldValue(col, row + 1)` as it is, because `row` is still the overall record position across all sheets. The comment above it, which says sheet row 0 reads record 1, becomes only half true, so I rewrite it to explain the mapping on later sheets as well.

Sheet creation and naming move into a small private method, `createDataSheet`. It calls `workbook.createSheet()` and then `setSheetName` with the sheet's position. Since sheets are only ever appended in order, the position passed in always matches the new sheet's index. The first sheet still gets the message text exactly as it is, so a single-sheet export is identical to what it is now. The old comment claiming that only one sheet is created would become false, so it is replaced.

Later sheets need distinct names. Excel requires names that are unique regardless of case, and "Data", "Data (2)", "Data (3)" is the convention users expect. A separate `getSheetName` builds the suffix `" (" + (index + 1) + ")"`, numbering from one as the user would count. If the base text plus the suffix would pass 31 characters, the base is cut so the whole name fits. The suffix, which is what keeps the names unique, always survives. For example, with a base of "Data", index 1 gives "Data (2)". With a 30-character translated base, the suffix " (2)" is four characters, so the base is cut to 27 characters and the name is exactly 31. The suffix can never be long enough to push the cut below zero, since even a five-digit sheet number keeps it to eight characters.

I leave the first sheet's name untouched even if the message text is already longer than 31 characters. That case behaves today however POI handles it, and changing it is outside this task. I also add nothing that depends on the message text's content beyond its length.

Column count is a separate XLS limit of 256 columns. A buffer with more fields than that would still fail in `createCell`. Splitting columns raises different questions about how to relate the pieces, and nothing in the row logic touches it. I keep this change to rows and state the row behaviour in the comments accurately, without claiming anything about columns.

Everything the callers rely on stays the same: the no-argument constructor, `export()` returning `true`, `getContentType`, `getTitle`, the error message keys, the null-stream check, and the closing of the stream after writing. Strings still get the "@" text style and `BigDecimal` values still get the General style. The new members are private, so nothing else in the program can depend on them. The top-of-file summary describes the output as rows of a single sheet, so I extend it and the class Javadoc to mention the overflow sheets.

A test should pin down the boundaries. With 0 used records, the workbook has one sheet with the original name and no rows. With exactly 65536 records, there is still one sheet, and its last row holds record 65536. With 65537 records, there are two sheets, and the second has a single row at index 0 holding record 65537's fields. The test should also check the second sheet's name for a short base ("Data (2)") and for a base long enough to need cutting, asserting that the name's length is 31 and it ends with " (2)". Finally, it should check that cell types and styles on the second sheet match those on the first, so the continuation is indistinguishable apart from where it sits.

@@ -2,7 +2,9 @@
  * Builds an XLS workbook with Apache POI from the subfile records correlated to the token record
  * and writes it to the token stream. Each used record becomes one sheet row and each field one
  * cell, with strings stored as text and BigDecimal values as numbers; the stream is closed here
- * once the workbook is written.
+ * once the workbook is written. When there are more records than one XLS sheet can hold, the
+ * remaining records continue, in order, on further sheets named after the first one with their
+ * number added.
  */
 package com.pelladex.intview.exports;
 
@@ -29,11 +31,22 @@
 /**
  * 
  * <code><b>ExcelHandlerFile</b></code> implements the handler that can produce an XLS file
- * from the subfile records of the video file
+ * from the subfile records of the video file. Records that do not fit in the rows of a single
+ * XLS sheet are written to further sheets.
  * 
  *
  */
 public class ExcelHandlerFile extends ExportHandlerWeb {
+	
+	/**
+	 * Maximum number of rows an XLS sheet can hold
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+	
+	/**
+	 * Maximum length Excel accepts for a sheet name
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	
 	public ExcelHandlerFile() { }
 	
@@ -73,18 +86,27 @@
 			// Format index 0 is the built-in General format, used for numeric cells.
 			styleOtherData.setDataFormat((short)0);
 
-			Sheet excelSheet = workbook.createSheet();
-			// Only one sheet is created, and it is named from the message text.
-			workbook.setSheetName(0, Messages.getString("text.exports.data"));
+			String sheetBaseName = Messages.getString("text.exports.data");
+			// The first sheet is named from the message text; further sheets are created only
+			// when the records do not fit in the rows of one XLS sheet.
+			int sheetIndex = 0;
+			Sheet excelSheet = createDataSheet(workbook, sheetBaseName, sheetIndex);
 
 			int vrow = buf.getUsedRecords();
 			int vcol = buf.getNumberOfFields();
 
 			for (int row = 0; row < vrow; row++) {
-				Row xrow = excelSheet.createRow(row);
+				// An XLS sheet holds at most MAX_ROWS_PER_SHEET rows, so every further block of
+				// records continues at the top of a new sheet.
+				if (row > 0 && row % MAX_ROWS_PER_SHEET == 0) {
+					sheetIndex++;
+					excelSheet = createDataSheet(workbook, sheetBaseName, sheetIndex);
+				}
+				Row xrow = excelSheet.createRow(row % MAX_ROWS_PER_SHEET);
 				for (int col = 0; col < vcol; col++) {
 					// Buffer records are numbered from 1 and sheet rows from 0, so sheet row 0
-					// reads record 1.
+					// of the first sheet reads record 1, and sheet row 0 of the second sheet
+					// reads record MAX_ROWS_PER_SHEET + 1.
 					Object obj = buf.getFieldValue(col, row + 1);
 					Cell xcell = xrow.createCell(col);
 
@@ -115,6 +137,20 @@
 		return true;
 	}
 	
+	/**
+	 * Creates the next sheet of the workbook and names it from the base name.
+	 * 
+	 * @param workbook the workbook to add the sheet to
+	 * @param baseName the name of the first sheet
+	 * @param index the zero-based position of the new sheet in the workbook
+	 * @return the new sheet
+	 */
+	private Sheet createDataSheet(Workbook workbook, String baseName, int index) {
+		Sheet sheet = workbook.createSheet();
+		workbook.setSheetName(index, getSheetName(baseName, index));
+		return sheet;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.pelladex.intview.exports.ExportHandlerWeb#getContentType()
@@ -132,4 +168,27 @@
 	public String getTitle() {
 		return Messages.getString("text.exports.excelthumb");
 	}
+	
+	/**
+	 * Returns the name of the sheet at the given position. The first sheet takes the base name
+	 * as it is; the following ones add their number, e.g. " (2)", cutting the base name so that
+	 * the whole name stays within the length Excel accepts.
+	 * 
+	 * @param baseName the name of the first sheet
+	 * @param index the zero-based position of the sheet in the workbook
+	 * @return the sheet name
+	 */
+	private String getSheetName(String baseName, int index) {
+		if (index == 0) {
+			return baseName;
+		}
+		
+		String suffix = " (" + (index + 1) + ")";
+		String name = baseName;
+		if (name.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+			name = name.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+		}
+		
+		return name + suffix;
+	}
 }
